A schema or table pattern containing the percent wildcard is currently handled as if it were one exact name. The schema pattern becomes a single schema of that name, and the table pattern yields at most one table per schema, so `sales%` or `ord%` cannot list everything it matches. Percent patterns should return every matching table in every matching schema. Exact names, escaped names and underscores should keep today's direct lookup, because listing is more expensive. An escaped pattern that comes without a filter for its column should be looked up unescaped instead of failing.

I start from what happens to the two patterns taken from securityMap. Each is read by column, and if it holds a backslash and the matching filter rejects the raw text, the backslashes are stripped. Nothing at that point looks for a percent sign. Whatever comes out is then used as a name, although the variables are called schemaSearchPattern and tableSearchPattern and the parameter is documented as search patterns.

On the schema side, a non-empty pattern produces exactly one AJSchemaMetadata per catalog, carrying the pattern text as the schema name. The listing call, getSchemasWithCatalogCheck, is reached only when the pattern is null or empty. So a schema pattern of "sales%" never leads to a look at which schemas exist. It leads to one entry called "sales%", and table requests are then made against that name.

On the table side the limit is even plainer. A non-empty pattern goes to getTableMetadata, and only tableList.get(0) is kept. Whatever the client does with a percent sign, and it probably treats the argument as a plain name, this class cannot return more than one table per schema for a pattern. A request for "ord%" against a schema holding orders and order_items can give one row at best.

The pieces for doing it properly are already here. The branches for an empty pattern list everything, and the listed names are then checked against schemaFilter and tableFilter. Those filters come from the same metadata request and should already understand the pattern, escapes included. So the missing part is the decision: a pattern with a live wildcard has to take the listing branch, and everything else has to stay on the direct lookup.

I put that decision in one method, toLookupName, which returns the single name to look up, or null when the names have to be listed. Both columns need the same rule, and today the strip logic is written out twice, so a shared method replaces both copies. The two branches that consume the result then only test for null, because an empty pattern also comes back as null and still lists as it does now.

I considered matching the pattern in this class with a small LIKE matcher of its own. That would duplicate the filter and could disagree with it. The present strip logic hints at why this matters: it keeps the raw text when the filter accepts it, which suggests that a filter may sometimes compare literally. If such a filter meets "ord%", listing followed by the filter keeps only a table really called that, which is right. A private matcher would have to know which mode applies.

The wildcard test has to run on the raw pattern, before any stripping. In "rate\%day" the percent is escaped, and after stripping it would look exactly like a live wildcard. The hasWildcard method therefore walks the characters and skips whichever one follows a backslash. That also handles a doubled backslash before a percent correctly: the second backslash is consumed as the literal, and the percent after it counts as a wildcard.

Underscore is the awkward one. In JDBC patterns it is a wildcard as well, matching one character. But it is also very common in ordinary names, and many callers probably pass my_table without escaping it. Treating it as a wildcard would turn each of those cheap lookups into a full listing of the schema, and could add rows such as myxtable. I leave underscores as they are and say so in the constructor documentation, so that the limit is stated and not just discovered.

Take the schema pattern "sales%" and the table pattern "ord%", with schemas sales_eu, sales_us and hr in the catalog. Under the present lines sList receives one entry named "sales%", and the table step asks for "ord%" inside it and keeps at most one result. Under the new lines both calls to toLookupName return null. All three schemas are listed, the schema filter keeps sales_eu and sales_us, and every table of those two whose name passes tableFilter is added.

For contrast, take the table pattern "my\_table" with a filter that rejects the raw text. Today it is stripped to "my_table" and looked up directly. With toLookupName there is no live wildcard, the filter rejects the raw form, and the result is again "my_table", so the same getTableMetadata call is made and the first returned table is kept. A mixed pattern such as "my\_tab%" now lists, with its escape left for the filter to interpret.

A missing filter needs thought, because the new method relies on the filter to narrow a listing. If a wildcard arrived with no filter for its column, listing would return every name, which is worse than today. So in that case the pattern is still taken as a name. The present code also dereferences the filter when an escaped pattern arrives without one, which fails on a null reference. The same branch now strips the backslashes and looks the name up, and that is a visible difference I want on purpose.

The catalog pattern stays out of this. The JDBC interface treats the catalog argument as a name and not a pattern, so its handling does not need to follow the schema and table rule. The constructor signature does not change either, so the data engine, which builds this source with the filters, the first filter value and the metadata map, compiles as before. Callers see a difference only for the percent patterns and for the missing-filter case.

The price is more work for wildcard requests. A table wildcard lists all tables of each kept schema, and a schema wildcard lists the schemas of each catalog first. That is the same work an empty pattern already causes, and it is limited to requests that ask for several names. When only one of the two patterns has a wildcard, the other still narrows the work: an exact schema with "ord%" lists the tables of that one schema.

A test should use a stubbed client with a few schemas and tables, and check which calls are made as well as the rows. The cases I would pin down are a percent in the schema only, in the table only and in both, plus a lone "%". Next to those belong a plain name, a name with an unescaped underscore, and "rate\%day", all of which must still use the direct lookup. A last case passes an escaped pattern with no filter and expects the unescaped name to reach the client. How the real filter treats case and escapes still has to be checked, since the listing result now depends on it.

@@ -28,6 +28,11 @@
 public class AJTablesMetadataSource implements IMetadataSource
 
 {
+    // Stands for any run of characters in a schema or table search pattern
+    private static final char WILDCARD = '%';
+    // Makes the character that follows it literal in a search pattern
+    private static final char ESCAPE = '\\';
+
     private ILogger m_logger;
     // Athena client for calling Athena APIs
     private AJClient m_client;
@@ -47,7 +52,10 @@
      * @param client For interacting with Athena Service.
      * @param filters For filtering results by schema and table name.
      * @param catalog The catalog pattern.
-     * @param securityMap The search patterns keyed by column.
+     * @param securityMap The search patterns keyed by column. A schema or table pattern with an
+     *                    unescaped '%' returns every name its filter accepts. Any other non-empty
+     *                    schema or table pattern is looked up as one exact name; in particular an
+     *                    unescaped '_' is not expanded.
      *
      * @throws ErrorException
      */
@@ -186,6 +194,59 @@
     }
 
     /*
+     * Tells whether a search pattern contains a '%' that is not escaped.
+     *
+     * This has to be asked of the raw pattern: once the backslashes are stripped, an escaped '%'
+     * can no longer be told from a wildcard.
+     */
+    private static boolean hasWildcard(String pattern)
+    {
+        for (int i = 0; i < pattern.length(); i++) {
+            char current = pattern.charAt(i);
+            if (ESCAPE == current) {
+                // The next character is literal, whatever it is.
+                i++;
+            } else if (WILDCARD == current) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /*
+     * Turns a raw schema or table search pattern into the one name to look up.
+     *
+     * Returns null when there is no single name, because the pattern is null or empty or has a
+     * wildcard. The caller then has to list all names and apply the filter to them.
+     */
+    private static String toLookupName(String pattern, StringWrapperFilter filter)
+        throws ErrorException
+    {
+        if (pattern == null || pattern.isEmpty()) {
+            return null;
+        }
+
+        if (filter == null) {
+            // Listed names could not be matched against anything, so even a pattern with a
+            // wildcard is taken as a name here.
+            return pattern.replace("\\", "");
+        }
+
+        if (hasWildcard(pattern)) {
+            return null;
+        }
+
+        // Backslashes are stripped only when the raw pattern does not itself pass the filter.
+        // For example, "my\_schema" becomes "my_schema".
+        if (pattern.indexOf(ESCAPE) >= 0 && !filter.filter(pattern)) {
+            return pattern.replace("\\", "");
+        }
+
+        return pattern;
+    }
+
+    /*
      * Initializes the list of tables matching the metadata filter.
      */
     private void initMetadata(String catalogPattern, StringWrapperFilter schemaFilter, StringWrapperFilter tableFilter, Map<MetadataSourceColumnTag, String> securityMap) throws ErrorException
@@ -193,14 +254,11 @@
         LogUtilities.logFunctionEntrance(m_logger, catalogPattern, schemaFilter, tableFilter);
         // Fetch table metadata for each matching schema
         // and add the tables to the list of tables.
-        //The following code checks if the search patterns contain backslash escapes and removes them for processing
-        String schemaSearchPattern = securityMap.get(MetadataSourceColumnTag.SCHEMA_NAME);
-        if(schemaSearchPattern != null  && schemaSearchPattern.contains("\\")) {
-        	// Backslashes are stripped only when the raw pattern does not itself pass the filter.
-        	// For example, "my\_schema" becomes "my_schema".
-        	if(!schemaFilter.filter(schemaSearchPattern))
-        		schemaSearchPattern = schemaSearchPattern.replace("\\", "");
-        }
+        //The following code removes backslash escapes from the search patterns for processing.
+        //A null schema or table name means that all names are listed and then filtered.
+        String schemaName = toLookupName(
+            securityMap.get(MetadataSourceColumnTag.SCHEMA_NAME),
+            schemaFilter);
         
         String catalogSearchPattern = securityMap.get(MetadataSourceColumnTag.CATALOG_NAME); 
         if(catalogSearchPattern != null && catalogSearchPattern.contains("\\")) {
@@ -210,11 +268,9 @@
         	m_CatalogFlag = true;
         }
         
-        String tableSearchPattern = securityMap.get(MetadataSourceColumnTag.TABLE_NAME);
-        if(tableSearchPattern != null  && tableSearchPattern.contains("\\")) {
-        	if(!tableFilter.filter(tableSearchPattern))
-        		tableSearchPattern = tableSearchPattern.replace("\\", "");
-        }
+        String tableName = toLookupName(
+            securityMap.get(MetadataSourceColumnTag.TABLE_NAME),
+            tableFilter);
         
         List<AJSchemaMetadata> schemaList = new ArrayList<AJSchemaMetadata>();
         List<DataCatalogSummary> catalogList =  new ArrayList<DataCatalogSummary>();
@@ -235,33 +291,36 @@
         }
         
         for(DataCatalogSummary catalog : catalogList) {
-        	// With a non-empty schema pattern, each catalog gets one schema entry with that name
-        	// and no lookup; otherwise all schemas of the catalog are fetched into sList.
-        	if(schemaSearchPattern != null && !schemaSearchPattern.isEmpty()) {
-        		sList.add( new AJSchemaMetadata(catalog.getCatalogName(), schemaSearchPattern));
+        	// With a single schema name, each catalog gets one schema entry with that name and no
+        	// lookup; with no pattern or a wildcard, all schemas of the catalog are fetched into
+        	// sList.
+        	if(schemaName != null) {
+        		sList.add( new AJSchemaMetadata(catalog.getCatalogName(), schemaName));
         	}else {
         		AJMetadataHelperUtilities.getSchemasWithCatalogCheck(catalog.getCatalogName(), catalogSearchPattern, m_client, sList );
         	}
         }      		
     	
     	for (AJSchemaMetadata schema : sList) {
-    		//filter the schemas using the schema filter
+    		//filter the schemas using the schema filter; this is what applies a wildcard pattern
+    		//to the listed schemas
         	if (schemaFilter == null || schemaFilter.filter(schema.m_schemaName)) {
         		schemaList.add(schema);
         	}		
 		}
     	
     	for(AJSchemaMetadata schema : schemaList) {
-    		// With a table pattern, at most the first returned table per schema is kept, and it
-    		// skips tableFilter. Without a pattern, every table is fetched and filtered by name.
-    		if(tableSearchPattern != null && !tableSearchPattern.isEmpty()) {
-    			List<AJTableMetadata> tableList =  new ArrayList<AJTableMetadata>();
-    			m_client.getTableMetadata(schema.m_catalogName, schema.m_schemaName, tableSearchPattern, tableList);
+    		List<AJTableMetadata> tableList =  new ArrayList<AJTableMetadata>();
+    		if(tableName != null) {
+    			// A single table name: at most the first returned table per schema is kept, and
+    			// it skips tableFilter.
+    			m_client.getTableMetadata(schema.m_catalogName, schema.m_schemaName, tableName, tableList);
     			if(!tableList.isEmpty()) {
     				m_tableMetadataList.add(tableList.get(0));
     			}
     		}else {
-    			List<AJTableMetadata> tableList =  new ArrayList<AJTableMetadata>();
+    			// No pattern or a wildcard: every table is fetched and filtered by name, so a
+    			// schema can contribute any number of tables.
     			m_client.getTablesMetadata(schema.m_catalogName, schema.m_schemaName, tableList);
     			for (AJTableMetadata table : tableList) {
                 	if (tableFilter == null || tableFilter.filter(table.m_tableName)) {
